A user's workshops arrive as two separate lists, upcoming and completed, and can only be read that way. Any screen showing them as one run has to work out the total, the offset where completed items start, and what to do when a list is absent. We want this response data to offer them as one sequence: upcoming first, then completed, each in its held order. It should give the total, the item at a position, which group that position is in, and a read-only snapshot of everything. An absent list counts as empty; a position outside the range is rejected. Existing getters keep their behaviour.

The class groups a user's workshops into two lists that share one element type, CompletedWorkshop, and hands each out through its own getter. getCompletedWorkshops returns the held completed list and getUpcomingWorkshops returns the held upcoming one. Nothing relates the two, so code that wants a single scrolling list has to join them itself. MyWorkshopResponse keeps an instance of this class and passes it on through getData, so that joining work falls to whoever receives the object.

The work is small but easy to get wrong. With A and B upcoming and C completed, a caller today gets one list of size 2 and another of size 1. To show the third row it must compute 2 - 2 = 0 and read index 0 of the completed list. To choose a heading or style for a row it must compare the position with the upcoming size again. Because both lists hold the same type, the item's class does not tell the two groups apart; the only thing visible here that does is which list the item came from.

The object that owns both lists is the right place for that arithmetic. I give it getWorkshopCount, getWorkshopAt, isUpcomingAt and getAllWorkshops. For the same A, B and C, the count is 3, getWorkshopAt(2) is C, isUpcomingAt(1) is true and isUpcomingAt(2) is false. Upcoming goes first because those are the workshops a user still has to act on. Within each group I keep the held order, since I know of no date or sort key here that I could rely on.

I considered offering only the joined list. That covers the total and the item at a position, but it loses the group, because once joined nothing marks where completed items begin. It would also build a new list each time a row is drawn. The positional methods read the held lists directly, so they allocate nothing and always reflect the current contents. The joined form is still useful to code that wants to iterate once or pass the whole set along, so I keep both.

The getters share their lists with callers, and that has to remain so, because existing code may depend on changing them. The joined list is different: it is a fresh copy, and adding to it would never reach this object. If it were an ordinary ArrayList, such an addition would be silently lost, so I wrap it with Collections.unmodifiableList and it fails at once instead. The return type is List rather than ArrayList for that reason, which needs two more imports from java.util.

An absent list needs care. The lists are filled by Gson, and when the response omits a key the field is probably left null. Take a response with no upcoming list and C and D completed. Today getUpcomingWorkshops then returns null, and a caller asking for its size fails. With the combined view the count is 2, getWorkshopAt(0) is C and isUpcomingAt(0) is false. A small private sizeOf turns null into 0, and getAllWorkshops skips a null list. The two getters still return null in that case, because turning it into an empty list there would change what present callers receive.

Positions outside the range must not slip through. Without a check, -1 would satisfy position < upcomingCount and be read from the upcoming list, which might be null. Also isUpcomingAt(3) on the three-item example would quietly answer false, as though a completed workshop stood there. Both positional methods therefore go through checkPosition first, which throws IndexOutOfBoundsException with a message such as "position 3, count 3". When both lists are empty or absent, the count is 0 and every position is rejected.

Since the positional methods work on the live lists, removing an upcoming workshop moves every completed one down by a position. I say so on getUpcomingWorkshops, where a caller would cause it, and the class comment gets a sentence describing the combined order. No field is added, so what Gson maps stays as it is, and the text built by toString is untouched.

Tests should pin down the boundary: with two upcoming and one completed, positions 1 and 2 fall in different groups and return B and C. They should cover each list being absent in turn, both absent, and both -1 and the count itself being rejected. One more should take the joined list, change a held list afterwards, and check that the earlier list is unaffected while getWorkshopCount follows the change. A last one should confirm that adding to the joined list throws.

@@ -3,10 +3,15 @@
  * CompletedWorkshop, plus the user id. The getters hand out the held ArrayList instances, so
  * callers share them with this object. equals and hashCode both take upcomingWorkshops,
  * completedWorkshops, then userId.
+ *
+ * The two lists can also be read as one sequence: all upcoming workshops first, then all completed
+ * ones, each in its held order. A list that is absent counts as empty there.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import android.support.v4.media.b_2;
@@ -31,8 +36,44 @@
         return this.completedWorkshops;
     }
 
+    /**
+     * Returns the held list itself. Adding or removing items shifts the position of every completed
+     * workshop in the combined sequence.
+     */
     public final ArrayList<CompletedWorkshop> getUpcomingWorkshops() {
         return this.upcomingWorkshops;
+    }
+
+    public final int getWorkshopCount() {
+        return sizeOf(this.upcomingWorkshops) + sizeOf(this.completedWorkshops);
+    }
+
+    /** Returns the workshop at a position of the combined sequence, read from the held lists. */
+    public final CompletedWorkshop getWorkshopAt(int position) {
+        checkPosition(position);
+        int upcomingCount = sizeOf(this.upcomingWorkshops);
+        if (position < upcomingCount) {
+            return this.upcomingWorkshops.get(position);
+        }
+        return this.completedWorkshops.get(position - upcomingCount);
+    }
+
+    /** Tells whether a position of the combined sequence falls among the upcoming workshops. */
+    public final boolean isUpcomingAt(int position) {
+        checkPosition(position);
+        return position < sizeOf(this.upcomingWorkshops);
+    }
+
+    /** Returns a read-only copy of the combined sequence; later list changes do not reach it. */
+    public final List<CompletedWorkshop> getAllWorkshops() {
+        ArrayList<CompletedWorkshop> all = new ArrayList<>(getWorkshopCount());
+        if (this.upcomingWorkshops != null) {
+            all.addAll(this.upcomingWorkshops);
+        }
+        if (this.completedWorkshops != null) {
+            all.addAll(this.completedWorkshops);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +112,15 @@
         builder.append(", userId=");
         return d_2.e(builder, this.userId, ')');
     }
+
+    private void checkPosition(int position) {
+        int count = getWorkshopCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    private static int sizeOf(ArrayList<CompletedWorkshop> workshops) {
+        return workshops == null ? 0 : workshops.size();
+    }
 }
